The permission screen closes itself only after three grants have arrived through its own dialogs. Someone who arrives with one permission already granted can therefore never reach that point. After a denial the user is sent to the system settings page, but on coming back the checkboxes still show the old state and the grant made there is ignored. The screen should show the current permissions whenever the user returns to it, and should close with a positive result once the last missing permission is granted, either way. Opening it with everything already granted must still leave it open.

The closing rule rests on `count`, which starts at 0 for each instance and rises only when a permission dialog is answered with a grant. `finishActivity` calls `finish()` when `count == 3`. That number measures how many dialogs went well on this visit, while what the user cares about is whether anything is still missing. The two agree only if all three permissions are missing at the start and all three are granted through dialogs.

The checkboxes have a related gap. `onCreate` reads the live grant state into each box once. The header says a denial opens the system settings page for the app, so leaving the screen and coming back is part of its normal flow, yet the state is read only when the screen is created. A user who follows that route and grants the permission probably returns to an unticked box, and the result is probably still `RESULT_CANCELED` from the denial.

Two cases show the difference. If storage is granted beforehand and the user accepts the phone-state and camera dialogs, `count` ends at 2, `2 == 3` is false and the screen stays open with nothing left to ask. With the new rule the live number of granted permissions is 3, so the second grant closes it. If nothing is granted at first, two dialogs are accepted and camera is denied and then granted in settings, `count` also stays at 2 today. On return the new `onResume` computes 3 minus 0, sees that 3 is greater than 2, sets `RESULT_OK` and finishes.

I make `finishActivity` ask the system how many permissions are held instead of trusting the counter. `grantedPermissionCount` builds on the three existing check functions, so storage still counts as one permission and only when both its write and read halves are granted. One consequence is that a storage answer in which only the write half is granted no longer helps to close the screen. That seems right, because the storage checkbox uses the same test.

The tempting shortcut is to close in `onResume` whenever everything is granted, but `onResume` also runs when the screen first opens. A user who opens it just to look at the permissions would see it vanish. So I record `grantedAtStart` in `onCreate` and act only when the number granted since then exceeds `count`. With all three held at the start, 3 minus 3 gives 0, `0 > 0` is false, and the screen stays open. Comparing checkbox states before and after would be weaker, since a tap may toggle a box without any permission changing.

Keeping `count` also prevents a dialog grant from being handled twice. The dialog answer normally arrives before the activity resumes, so by then `count` already includes it and the comparison in `onResume` is false. A denial leaves both numbers alone, so its cancelled result is not overwritten on that resume. Assigning `count` from the live difference, rather than adding to it, keeps the two in step after several permissions are granted in one visit to settings.

The checkbox assignments move into `updateCheckBoxes`, called from both `onCreate` and `onResume`, with the assignments themselves unchanged. If the activity is recreated while settings is open, `grantedAtStart` is read afresh and a grant made meanwhile belongs to the starting state. The boxes are then correct, but the screen does not close if nothing is missing any more. I accept that, because `count` is already lost on recreation. Dagger injects this activity by its type, and neither the class nor its constructor changes.

A test should pin four things: opening with all three granted does not finish; one granted beforehand plus two dialog grants finishes; a denial followed by a grant in settings ticks the box on return and gives `RESULT_OK`; and returning from settings without granting anything keeps the cancelled result. The header and the comments on `count` and `finishActivity` describe the three-grant rule, so they have to change too.

@@ -4,8 +4,9 @@
  * the binding and view model to this activity and sets each checkbox from the current grant state.
  * onRequestPermissionsResult routes each answer by request code. A grant ticks its box, sets
  * RESULT_OK and counts toward closing the screen. A denial sets RESULT_CANCELED and opens the
- * system settings page for the app. The activity finishes itself only after three grants have
- * arrived while it is open.
+ * system settings page for the app. onResume reads the grant state again, so a permission granted
+ * in settings also ticks its box and sets RESULT_OK. The activity finishes itself when a grant
+ * arrives while it is open and no permission is missing any more.
  */
 package com.ralvolia.app.ui.activity.permission
 
@@ -34,10 +35,15 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     /**
-     * Counts grants received in onRequestPermissionsResult while this instance lives;
-     * finishActivity compares it with 3.
+     * Counts grants noticed while this instance lives, from onRequestPermissionsResult or from
+     * onResume after a visit to the system settings.
      */
     private var count = 0
+
+    /**
+     * Number of permissions that were already granted when onCreate ran.
+     */
+    private var grantedAtStart = 0
 
     private lateinit var mActivityPermissionBinding :ActivityPermissionBinding
     private lateinit var mPermissionViewModel :PermissionViewModel
@@ -64,7 +70,28 @@
         mPermissionViewModel.setNavigator(this)
         mActivityPermissionBinding.viewModel = mPermissionViewModel
 
-        // Each checkbox starts from the live grant state, and the ?. skips a view that is not in
+        grantedAtStart = grantedPermissionCount()
+        updateCheckBoxes()
+    }
+
+    /**
+     * Picks up permissions granted outside the dialogs, as on the system settings page. Dialog
+     * grants are already in count, and nothing is new when the screen has just been opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCheckBoxes()
+
+        val grantedSinceStart = grantedPermissionCount() - grantedAtStart
+        if(grantedSinceStart > count){
+            count = grantedSinceStart
+            setResult(RESULT_OK, Intent())
+            finishActivity()
+        }
+    }
+
+    private fun updateCheckBoxes() {
+        // Each checkbox follows the live grant state, and the ?. skips a view that is not in
         // the layout.
         checkBoxStoragePermission?.apply {
             isChecked = checkStoragePermission()
@@ -186,11 +213,18 @@
     }
 
     /**
-     * With storage and camera granted, count is 2 and the screen stays open; a later phone-state
-     * grant makes it 3 and the activity finishes.
+     * Number of the three permissions on this screen that are granted right now; storage counts
+     * as one.
+     */
+    private fun grantedPermissionCount() =
+        listOf(checkStoragePermission(), checkPhoneStatePermission(), checkCameraPermission()).count { it }
+
+    /**
+     * Called after a new grant. With storage and camera granted the screen stays open; a later
+     * phone-state grant leaves nothing missing and the activity finishes.
      */
     private fun finishActivity(){
-        if(count == 3){
+        if(grantedPermissionCount() == 3){
             finish()
         }
     }
